A RadialGradient freezes its renderer paint when it is initialised. Changing the center, focus, radius or cycle method afterwards updates the property, but the paint keeps the old geometry, so a highlight cannot be moved or resized without creating a new object. Make later assignments to those properties take effect in the gradient's paint. Nothing should be built before initialisation finishes. Stops may stay as read at initialisation, and moving the center need not move the focus. A renderer gradient assigned directly may be replaced by the next such property change.

The gradient has two representations: the plain fields, such as $centerX and $radius, and the com.sun.pisces2.RadialGradient made from them. The only place that makes the second from the first is userInit$. Each setter for the geometry stores its value, raises its bit in flags and returns, so once userInit$ has run, the two can drift apart without any sign of it.

Take a gradient with centerX 0.3, centerY 0.3, focus at 0.3 and 0.3, and radius 1.0, with no stops. Initialisation builds a renderer gradient from exactly those numbers and two black entries. If a caller then runs set$centerX(0.6f), get$centerX() answers 0.6, but the renderer object still holds 0.3. With the setter asking for a rebuild, the stored renderer gradient is a new one with center 0.6 and 0.3, focus 0.3 and 0.3, and radius 1.0.

The same happens with cycle method and radius. Setting the radius to 0.5 after initialisation changes the number that get$radius() returns and nothing that is painted. Six setters matter here, because exactly six property values go into the renderer constructor besides the stop data: two for the center, two for the focus, the radius and the cycle method. The proportional flag is not among the constructor arguments, so its setter has no reason to rebuild anything.

userInit$ currently constructs the renderer gradient in three separate branches: no stops, one stop, and several stops. Each reads the same five floats and repeats the same constructor call. If setters are to rebuild, that construction has to be callable on its own, and I do not want a fourth copy. So I let userInit$ reduce the stops to a pair of arrays and leave the construction to one private method, rebuildGradient$, which both userInit$ and the setters use.

With the construction gone from the branches, the first two differ only in where the color comes from. No stops means Color.get$BLACK(), one stop means that stop's color, and both then fill a two-entry gradient with fractions 0 and 1. I fold them into one branch for fewer than two stops. The null handling carries over: a null black, a null stop or a null stop color still gives a null renderer color in both entries.

The setters also run while an object is being configured. BubbleChart creates a gradient with the boolean constructor, sets proportional, center and radius, and then applies defaults. Building a renderer object during that phase would be wasted work and would use half-filled properties. The rebuild therefore needs to know whether initialisation has read the stops yet.

Bit 0 of flags looks like a candidate for that, but it only says that the renderer gradient property has been assigned, and a caller can do that before userInit$ runs. A non-null renderer gradient has the same flaw. The retained fraction array is a better marker: it is null until userInit$ fills it, and without it there is nothing to build from anyway. rebuildGradient$ returns at once while stopFractions is null, so a setter called before that point does what it does today.

I also consider rerunning the whole stop-reading part from every setter. That would pick up a changed stop sequence, but only if somebody happened to touch the geometry afterwards, which is a confusing half-measure. Keeping the arrays gives a rule that is easy to state: geometry and cycle method are live, and stops are those read at initialisation. Following stop changes properly would need a listener on the sequence variable, which is a separate piece of work.

Another option is to mark the gradient stale in the setters and rebuild on the next read. That saves work when several properties change together, but the renderer gradient also sits in a public field, and anything reading the field directly would see the stale object. Rebuilding at once keeps the field right after every setter call. The price is one small object and two short array copies per assignment, which I accept.

I pass clones of the two arrays to the renderer constructor. Today every renderer gradient gets arrays of its own, and I do not want successive gradients to share storage in case the constructor keeps or adjusts what it is given. The arrays have one entry per stop, or two in the solid case, so copying is cheap. For two stops at 0.2 and 0.8, each rebuild hands over a fresh {0.2, 0.8} and the matching colors in the same order.

The focus deserves a thought. In the example above, moving centerX to 0.6 leaves focusX at 0.3, since each setter changes only its own property. That is the honest reading of the assignments, and a caller who wants the highlight to stay central sets both. Between the two calls there is a briefly built gradient with an off-center focus, which is harmless unless something paints in between.

There are two effects a caller can notice. A renderer gradient put in place through its own setter after initialisation is overwritten by the next geometry or cycle assignment, because the properties now drive it. Also, each such assignment produces a new renderer object even when the value is equal. If the renderer constructor rejects some values, such as a bad radius, that rejection would now surface from the setter as well; this still has to be checked. Nodes already using the paint probably need a repaint of their own before the new geometry appears on screen.

The class comment says that nothing rebuilds the gradient after later property changes, which becomes false. It should say which properties are followed and that the stops are not. The comment at the top of userInit$ likewise has to mention that the stops are read there, and the two-stop example should speak of the retained arrays.

A test should pin down that after initialisation each of the six setters leaves a different renderer gradient in getPaint(), and that painting after a center move matches a gradient created with that center from the start. It should run this with zero, one and two stops, since those take different paths through userInit$. It should also check that setting properties on an object made with the boolean constructor leaves the renderer gradient null until initialisation completes.

@@ -4,8 +4,9 @@
  * Each plain property sits in a public field with get$/set$ accessors, and every set$ raises that
  * property's bit in flags. isInitialized$ and applyDefaults$ read those bits, so defaults fill
  * only properties that were never assigned. The stops live only in a sequence variable. userInit$
- * reads all properties once and stores the built gradient through the setter; nothing here
- * rebuilds it after later property changes.
+ * reads the stops once and builds the first gradient; after that, setting the center, focus,
+ * radius or cycle method rebuilds it from the current values. Later changes to the stops are not
+ * followed.
  */
 package javafx.scene.paint;
 
@@ -120,6 +121,7 @@
     public float set$centerX(float newValue) {
         $centerX = newValue;
         flags |= 1<<(1 & 31);
+        rebuildGradient$();
         return $centerX;
     }
 
@@ -136,6 +138,7 @@
     public float set$centerY(float newValue) {
         $centerY = newValue;
         flags |= 1<<(2 & 31);
+        rebuildGradient$();
         return $centerY;
     }
 
@@ -152,6 +155,7 @@
     public float set$focusX(float newValue) {
         $focusX = newValue;
         flags |= 1<<(3 & 31);
+        rebuildGradient$();
         return $focusX;
     }
 
@@ -168,6 +172,7 @@
     public float set$focusY(float newValue) {
         $focusY = newValue;
         flags |= 1<<(4 & 31);
+        rebuildGradient$();
         return $focusY;
     }
 
@@ -200,6 +205,7 @@
     public float set$radius(float newValue) {
         $radius = newValue;
         flags |= 1<<(6 & 31);
+        rebuildGradient$();
         return $radius;
     }
 
@@ -216,6 +222,7 @@
     public CycleMethod set$cycleMethod(CycleMethod newValue) {
         $cycleMethod = newValue;
         flags |= 1<<(7 & 31);
+        rebuildGradient$();
         return $cycleMethod;
     }
 
@@ -335,82 +342,47 @@
         complete$();
     }
 
+    /**
+     * Offsets and renderer colors that userInit$ read from the stops, in matching order. Both are
+     * null until then, which tells rebuildGradient$ that the object is still being set up.
+     */
+    private float[] stopFractions = null;
+    private com.sun.pisces2.Color[] stopColors = null;
+
     public void userInit$() {
-    // The superclass runs first, then the gradient is built from the property values as they stand
-    // at this point.
+    // The superclass runs first, then the stops are read and the gradient is built from the
+    // property values as they stand at this point.
     super.userInit$();
 
-    // Without stops the gradient is solid black
-    if ((Sequences.size(loc$stops().getAsSequence()) == 0)) {
-      // Stays null if Color.get$BLACK() returns null, and then both color entries are null.
-      com.sun.pisces2.Color color = null;
-      {
-        Color black = Color.get$BLACK();
-
-        color = black != null ? black.getPaint() : null;
+    int size = Sequences.size(loc$stops().getAsSequence());
+
+    // Without stops the gradient is solid black, a single stop gives a solid gradient of that
+    // stop's color
+    if (size < 2) {
+      Color solid;
+      if (size == 0) {
+        solid = Color.get$BLACK();
+      } else {
+        Stop stop = (Stop) loc$stops().getAsSequence().get(0);
+        solid = stop != null ? stop.get$color() : null;
       }
 
-      float cx = get$centerX();
-
-      float cy = get$centerY();
-
-      float fx = get$focusX();
-
-      float fy = get$focusY();
-
-      float r = get$radius();
+      // A null stop or a null color yields a null renderer color that is used for both entries.
+      com.sun.pisces2.Color color = solid != null ? solid.getPaint() : null;
 
       // Two fractions, 0 and 1, with the same color twice, give the renderer a two-entry gradient
       // whose color does not change.
       FloatArraySequence fractionSeq = new FloatArraySequence(2);
       fractionSeq.add(0.0F);
       fractionSeq.add(1.0F);
-      float[] fractionArray = Sequences.toFloatArray(fractionSeq);
+      stopFractions = Sequences.toFloatArray(fractionSeq);
       ObjectArraySequence colorSeq = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
       colorSeq.add(color);
       colorSeq.add(color);
       Sequence colorValues = colorSeq;
       int colorCount = colorValues.size();
-      com.sun.pisces2.Color[] colorArray = new com.sun.pisces2.Color[colorCount];
-      colorValues.toArray(0, colorCount, colorArray, 0);
-
-      // The cycle method is passed as its integer value, or as 0 when it is null.
-      set$javafx$scene$paint$RadialGradient$radialGradient(new com.sun.pisces2.RadialGradient(cx, cy, fx, fy, r, fractionArray, colorArray, get$cycleMethod() != null ? get$cycleMethod().getValue() : 0));
-    } else
-    // A single stop gives a solid gradient of that stop's color
-    if ((Sequences.size(loc$stops().getAsSequence()) == 1)) {
-      com.sun.pisces2.Color color = null;
-      {
-        // A null stop, or a stop with a null color, yields a null color that is used for both
-        // entries.
-        Color stopColor = loc$stops().getAsSequence().get(0) != null ? ((Stop) (loc$stops().getAsSequence().get(0))).get$color() : null;
-
-        color = stopColor != null ? stopColor.getPaint() : null;
-      }
-
-      float cx = get$centerX();
-
-      float cy = get$centerY();
-
-      float fx = get$focusX();
-
-      float fy = get$focusY();
-
-      float r = get$radius();
-
-      FloatArraySequence fractionSeq = new FloatArraySequence(2);
-      fractionSeq.add(0.0F);
-      fractionSeq.add(1.0F);
-      float[] fractionArray = Sequences.toFloatArray(fractionSeq);
-      ObjectArraySequence colorSeq = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-      colorSeq.add(color);
-      colorSeq.add(color);
-      Sequence colorValues = colorSeq;
-      int colorCount = colorValues.size();
-      com.sun.pisces2.Color[] colorArray = new com.sun.pisces2.Color[colorCount];
-      colorValues.toArray(0, colorCount, colorArray, 0);
-
-      set$javafx$scene$paint$RadialGradient$radialGradient(new com.sun.pisces2.RadialGradient(cx, cy, fx, fy, r, fractionArray, colorArray, get$cycleMethod() != null ? get$cycleMethod().getValue() : 0));
+      stopColors = new com.sun.pisces2.Color[colorCount];
+      colorValues.toArray(0, colorCount, stopColors, 0);
     } else {
       // Fractions and colors are collected into sequence variables and copied into arrays below;
       // each gets exactly one entry per stop, in stop order.
@@ -442,29 +414,35 @@
         colors.setAsSequence(paintSeq);
       }
 
-      float cx = get$centerX();
-
-      float cy = get$centerY();
-
-      float fx = get$focusX();
-
-      float fy = get$focusY();
-
-      float r = get$radius();
-
-      // For stops at offsets 0.2 and 0.8 with colors red and blue, fractionArray is {0.2, 0.8} and
-      // colorArray holds the two stops' renderer colors in the same order. Offsets are passed
+      // For stops at offsets 0.2 and 0.8 with colors red and blue, stopFractions is {0.2, 0.8} and
+      // stopColors holds the two stops' renderer colors in the same order. Offsets are passed
       // exactly as the stops give them.
-      float[] fractionArray = Sequences.toFloatArray(fractions.getAsSequence());
+      stopFractions = Sequences.toFloatArray(fractions.getAsSequence());
       Sequence colorValues = colors.getAsSequence();
       int colorCount = colorValues.size();
-      com.sun.pisces2.Color[] colorArray = new com.sun.pisces2.Color[colorCount];
-      colorValues.toArray(0, colorCount, colorArray, 0);
-
-      set$javafx$scene$paint$RadialGradient$radialGradient(new com.sun.pisces2.RadialGradient(cx, cy, fx, fy, r, fractionArray, colorArray, get$cycleMethod() != null ? get$cycleMethod().getValue() : 0));
-    }
-
+      stopColors = new com.sun.pisces2.Color[colorCount];
+      colorValues.toArray(0, colorCount, stopColors, 0);
+    }
+
+    rebuildGradient$();
 }
 
+    /**
+     * Builds the renderer gradient from the current center, focus, radius and cycle method and the
+     * stops read by userInit$. Does nothing before userInit$ has read them, so setters called
+     * during set-up build no gradient.
+     */
+    private void rebuildGradient$() {
+        if (stopFractions == null) {
+            return;
+        }
+        CycleMethod cycle = get$cycleMethod();
+        // Each gradient gets its own copy of the arrays. The cycle method is passed as its integer
+        // value, or as 0 when it is null.
+        set$javafx$scene$paint$RadialGradient$radialGradient(new com.sun.pisces2.RadialGradient(
+            get$centerX(), get$centerY(), get$focusX(), get$focusY(), get$radius(),
+            stopFractions.clone(), stopColors.clone(), cycle != null ? cycle.getValue() : 0));
+    }
+
 
 }
